Unbinding a lock from the device info screen is too abrupt and too fragile. One tap on the unbind button immediately sends an irreversible unbind request, with no confirmation. A lock with no stored password gets no response at all. The loading dialog does not intercept back, so while a request is still pending the user can dismiss it and tap again to send a second request. Unbinding should ask for confirmation first and give an answer in every case. There should be only one request in flight at a time. The screen should close cleanly even if it goes away before the answer arrives.

Today `unbindDevice` does everything in one pass. It fetches the connected list from `MLockBLEManager` and finds the module for `macAddress` with `LockBleUtils.findModule`. It returns with the `device_not_conn` toast unless the state is `DeviceLinkStatus_Connected` or `DeviceLinkStatus_WriteTempPasswordComplete`. If the module has a password, it shows the loading dialog and calls `LockBleUtils.unbindModule` straight away. The callback hops to the UI thread, closes the dialog, logs, and then either toasts `unbind_failure` or toasts `unbind_success`, sets result 88 and finishes. Nothing sits between the tap and the request.

Unbinding is the one destructive action on this screen. After a success, the lock is released and, through result code 88, the detail screen closes itself as well. A stray tap should not be enough for that. The request needs a confirmation step. That step should name what is about to be unbound, because the user may have several locks with similar names.

The second gap is the empty-password branch. When `TextUtils.isEmpty(module.getPassword())` is true, the method simply falls off the end. There is no toast, no dialog and no log, so the user taps and nothing happens. The request cannot be sent in that state, so the honest answer is the existing `unbind_failure` toast. Adding a new string would need a resource file that this change does not touch, and the failure message fits the situation.

The third gap is repeat requests. The loading dialog is shown with `setInterceptBack(false)`, so it probably can be dismissed with back while the request is still pending. Once it is gone, the unbind button is live again and a second tap sends a second `unbindModule` for the same module. Both callbacks then run the same UI code. That can mean a second `setResult(88)`/`finish()`, or a failure toast after a success toast. I want a single flag, `unbinding`, set when the request goes out and cleared when its callback is handled. The button should also be disabled for the same window, so the user can see that a request is pending.

A smaller but related point is the lookup itself. If the address is missing from the connected list, `findModule` probably returns null. The current check would then throw on `getConnectionState()` instead of showing the "not connected" toast it is clearly meant to show. A module that is not in the list is the plainest case of "not connected", so the connection check should treat it that way.

For the confirmation I use the appcompat `AlertDialog`. The activity already relies on the support toolbar and `getSupportActionBar`, so appcompat is on the classpath. The other option the code suggests is `DialogUtils`, but the only helper used here is an edit-text dialog, which is the wrong shape for a yes/no question. The dialog needs text without new resources. The title is the unbind button's own label. The message is the name currently shown in `deviceNameText`, followed by the address, or just the address when the name is empty. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

The checks now have to run twice: once before the dialog, so a disconnected lock gets its toast without a pointless question, and once after confirmation, because the link can drop or change state while the dialog is open. To avoid two copies of the same conditions, I move them into one helper, `findUnbindableModule`. It returns the module when it is present, in one of the two accepted states, and holds a password. Otherwise it shows the matching toast and returns null. `unbindDevice` uses it to decide whether to ask, and `performUnbind` uses it again just before sending. The accepted states stay exactly the same two, so `WriteTempPassword` and every other state still get `device_not_conn`.

`performUnbind` also returns early if `unbinding` is already set or the activity is finishing. A confirmation that arrives while the screen is closing should not start a request. It then sets the flag, disables the button, shows the loading dialog with the same `setInterceptBack(false)` and `SPEED_TWO` settings as before, and sends the request. The callback still only does `runOnUiThread`. The handling moves into `onUnbindResult`, which keeps the old order: close the dialog, log, then branch on the result. On failure it re-enables the button and toasts `unbind_failure`. On success it toasts `unbind_success`, sets 88 and finishes, exactly as now, so the detail screen still sees request code 19 with result 88.

If the screen is already finishing when the answer arrives, the dialog and button are not touched. The outcome is still shown as a toast, but `unbinding` is cleared first, so `onDestroy` takes care of the dialog only if it ran before the answer arrived. This keeps the user informed even if they backed out while waiting. It also avoids working on a window that is on its way out.

That is why `onDestroy` is overridden. If `unbinding` is still set when the activity is destroyed, it calls `loadingDialog.close()` before `super.onDestroy()`. Otherwise a dialog shown over a destroyed activity would leak its window. The field comment on `loadingDialog` says the dialog is closed when the callback arrives. I extend it to mention this path so the comment stays true.

Two examples. Take a connected lock named "Front door" with a password, and the user taps unbind. Today the loading dialog appears and the request goes out at once. With the new code, a dialog titled with the button's label shows "Front door" and the address on the next line. Nothing is sent until OK is pressed. Cancel leaves everything as it was. Now take a lock in `DeviceLinkStatus_Connected` whose module has an empty password. Today the tap does nothing visible. With the new code the `unbind_failure` toast appears and no dialog opens.

A third case covers the race. The user confirms, dismisses the loading dialog with back, and taps unbind again. Today a second request would go out. Now the button is disabled. Even if the tap arrives anyway, `unbindDevice` returns immediately because `unbinding` is true. When the first answer comes back, the flag clears and, on failure, the button is enabled again.

Nothing else in the file has to change. The click switch still routes `btn_unbind_device` to `unbindDevice`. The rename path and `initListener` are untouched, and the result contract with the detail screen stays 88. The existing detail test opens this screen through the info row, so a test next to it should pin down several things. Tapping unbind on a ready module opens the confirmation and sends nothing until OK. Cancel sends nothing. An empty password gives the failure toast and no dialog. A missing or disconnected module gives the "not connected" toast. The button is disabled while the request is pending. A successful callback still finishes the screen with result 88.

@@ -8,7 +8,9 @@
  */
 package com.melrelix.doorLock.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,14 @@
     private String macAddress;
     /**
      * Created once in initView and reused for each unbind attempt; it is closed on the UI thread
-     * when the unbind callback arrives.
+     * when the unbind callback arrives, or in onDestroy if the screen goes away first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set while an unbind request is on its way to the lock, from the moment it is sent until its
+     * callback has been handled; further unbind taps are ignored meanwhile.
+     */
+    private boolean unbinding;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,47 +76,106 @@
     }
 
     /**
-     * Looks up the live module for this address and goes on only while its link is Connected or
-     * WriteTempPasswordComplete; any other state, WriteTempPassword included, gets a "not
-     * connected" toast and returns before the dialog is shown.
-     */
-    private void unbindDevice() {
+     * Looks up the live module for this address and returns it only while its link is Connected
+     * or WriteTempPasswordComplete and it holds a password. A missing module or any other state,
+     * WriteTempPassword included, gets a "not connected" toast; a module without a password gets
+     * the "unbind failure" toast. In both cases null is returned.
+     */
+    private MLockModule findUnbindableModule() {
         List<MLockModule> list = MLockBLEManager.getInstance(this).getConnectedList();
         MLockModule module = LockBleUtils.findModule(list, macAddress);
-        if (!module.getConnectionState().equals(ConnectionState.DeviceLinkStatus_Connected) &&
-                !module.getConnectionState().equals(ConnectionState.DeviceLinkStatus_WriteTempPasswordComplete)) {
+        if (module == null || (!module.getConnectionState().equals(ConnectionState.DeviceLinkStatus_Connected) &&
+                !module.getConnectionState().equals(ConnectionState.DeviceLinkStatus_WriteTempPasswordComplete))) {
             ToastUtils.showToast(getString(R.string.device_not_conn));
-            return;
-        }
-        // The unbind request is sent only when the module holds a password, and only then is the
-        // loading dialog shown.
-        if (!TextUtils.isEmpty(module.getPassword())) {
-            loadingDialog.setInterceptBack(false).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).show();
-            LockBleUtils.unbindModule(module, new LockOperationCallback() {
-                @Override
-                public void onOperation(boolean success, BluetoothException exception) {
-                    // The result is handled inside runOnUiThread because it closes a dialog, shows
-                    // toasts and finishes the activity, all of which belong on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.close();
-                            LogUtils.logMessage("unbind " + success);
-                            // A refused unbind leaves the lock bound and this screen open.
-                            if (!success) {
-                                ToastUtils.showToast(getString(R.string.unbind_failure));
-                                return;
-                            }
-                            ToastUtils.showToast(getString(R.string.unbind_success));
-                            // 88 is the result code that LockDetailActivity checks, together with
-                            // its request code 19, to finish itself once the lock is unbound.
-                            DeviceInfoActivity.this.setResult(88);
-                            DeviceInfoActivity.this.finish();
-                        }
-                    });
-                }
-            });
-        }
+            return null;
+        }
+        // Without a password the lock cannot take the unbind request, so the tap gets an answer
+        // instead of silently doing nothing.
+        if (TextUtils.isEmpty(module.getPassword())) {
+            ToastUtils.showToast(getString(R.string.unbind_failure));
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; the dialog names the lock by its shown
+     * name and its address. Taps while a request is pending are ignored.
+     */
+    private void unbindDevice() {
+        if (unbinding) {
+            return;
+        }
+        if (findUnbindableModule() == null) {
+            return;
+        }
+        String name = deviceNameText.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(unbindButton.getText())
+                .setMessage(TextUtils.isEmpty(name) ? macAddress : name + "\n" + macAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request after confirmation. The module is looked up again because the link
+     * may have changed while the confirmation dialog was open.
+     */
+    private void performUnbind() {
+        if (unbinding || isFinishing()) {
+            return;
+        }
+        MLockModule module = findUnbindableModule();
+        if (module == null) {
+            return;
+        }
+        unbinding = true;
+        unbindButton.setEnabled(false);
+        loadingDialog.setInterceptBack(false).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).show();
+        LockBleUtils.unbindModule(module, new LockOperationCallback() {
+            @Override
+            public void onOperation(boolean success, BluetoothException exception) {
+                // The result is handled inside runOnUiThread because it closes a dialog, shows
+                // toasts and finishes the activity, all of which belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnbindResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the unbind answer on the main thread. If the screen is already closing, only the
+     * outcome toast is shown and onDestroy takes care of the loading dialog.
+     */
+    private void onUnbindResult(boolean success) {
+        unbinding = false;
+        if (isFinishing()) {
+            ToastUtils.showToast(getString(success ? R.string.unbind_success : R.string.unbind_failure));
+            return;
+        }
+        loadingDialog.close();
+        LogUtils.logMessage("unbind " + success);
+        // A refused unbind leaves the lock bound and this screen open, ready for another try.
+        if (!success) {
+            unbindButton.setEnabled(true);
+            ToastUtils.showToast(getString(R.string.unbind_failure));
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.unbind_success));
+        // 88 is the result code that LockDetailActivity checks, together with its request code
+        // 19, to finish itself once the lock is unbound.
+        DeviceInfoActivity.this.setResult(88);
+        DeviceInfoActivity.this.finish();
     }
 
     @Override
@@ -158,6 +224,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its loading dialog attached to a dead window.
+        if (unbinding) {
+            loadingDialog.close();
+        }
+        super.onDestroy();
     }
 
     @Override
